When the presenter reports an error on the supervision edit screen, nothing happens. If the form request ends that way, the screen stays in its loading state indefinitely and the message explaining why is thrown away, so the user can't tell a slow server from a refused request.

A reported error should end the loading state, leave the user where a tap can try again, and show the message if there is one. If the form is already on screen, an error must show its message without covering the form. A message must not outlive a new attempt or the screen itself.

This activity is the empty-state view of its own presenter, so whatever the presenter reports about a load has to become visible here. Before each request, requestData sets the empty layout to type 2. Three callbacks move it on from there: showSuccess sets 4, showNotData sets 3 and NetError sets 1. The other two, showError and showSearchError, take a message and have empty bodies. If a load ends through either of them, the layout keeps the 2 it was given and the text is lost.

The two empty bodies are the whole cause. No state is kept wrongly and no request goes astray; two of the five possible outcomes are just not connected to anything. I haven't checked which failures the presenter sends through which callback, but a method that carries a message is probably where a server-side refusal arrives, as opposed to the lost connection that NetError stands for. That is the case in which the user most needs to read the reason.

The simplest repair would be to set type 1 in both bodies. That ends the loading state, but it still discards the message, and it has a worse side effect: it would do the same when the form is already up. In showSuccess, a non-empty sid triggers mPresenter.refresh() and the layout then goes to 4. If that refresh later reports an error through showError, an unconditional 1 would put the error layout over a form the user may already be filling in. A tap there repeats the form request, which could cost them what they typed.

So an error has to be read against what is on screen. I considered a boolean for a load in progress, but it would have to be set in requestData and cleared in every callback, and one forgotten place would bring back this kind of bug. Remembering the last type handed to the layout is sturdier. If every change goes through one small method, showLayoutState, the remembered value can't drift from what this class last set, and the question becomes whether mLayoutState is still the loading one.

Once the types are compared and not only passed along, bare numbers read badly. I give the four values names, STATE_NET_ERROR, STATE_LOADING, STATE_NO_DATA and STATE_CONTENT, with the same numbers 1, 2, 3 and 4 that the class passes today. The names describe how this screen uses them. The layout class may well define constants of its own, but I would have to confirm that first, and private names here depend on nothing outside this class.

For the message I choose a platform AlertDialog with a single OK button. A toast disappears on its own, which is poor for a sentence that explains why a record can't be opened. Putting the text in the empty layout would need a method on that class that I would have to check exists, and it would not serve the case where the form is showing and the layout should stay out of the way. The button uses android.R.string.ok, so no new text resource is needed and the label follows the device language. The dialog offers no retry of its own, because tapping the layout already is the retry.

Take a concrete case: the request is running, the layout is at 2, and showError("Record is locked") arrives. Under the present lines the body does nothing, the type stays 2 and the text vanishes. With the new handling, mLayoutState equals STATE_LOADING, so the layout goes to 1 and a dialog reads "Record is locked". Dismissing it leaves the same layout type that NetError produces, where a tap probably starts the request again just as it does after a lost connection.

Now the same call after showSuccess, with the layout at 4. Today nothing is seen at all. With the new handling the comparison with STATE_LOADING fails, the layout stays at 4, and only the dialog appears over the form. If showError(null) or an empty string arrives during a load, the layout still goes to 1 but no dialog opens, since an empty box tells nobody anything. An empty message while the form is up changes nothing, as now.

Order matters in a few places. If the presenter calls both NetError and showError for one failure, either sequence ends with the layout at 1 and the message open, because the second call finds a state that is no longer loading or sets the same 1 again. In showSuccess I keep refresh() ahead of the switch to 4. Should refresh report an error synchronously, the layout passes briefly through 1 and still ends at 4, with the dialog above the form.

A dialog also brings a lifetime to look after. A callback can arrive after the user has left but before the activity is destroyed, and opening a window then risks a crash, so the method that shows it returns early when isFinishing() is true. An open dialog is dismissed in onDestroy so that its window does not leak, for instance on rotation. requestData dismisses it as well, because a message about the last attempt is stale once a new one begins, and a second error replaces the first dialog so they don't stack.

Callers see no difference in how the screen is launched. The slaughterhouse picker, the handling detail and the daily list all open it through the static show method with a bundle, and nothing about that method or the extras is touched. What showSuccess, showNotData and NetError do to the layout keeps its present values. The comment at the head of the class describes how results reach the layout, so it needs to cover failures and the dialog too.

An existing test already launches this activity with extras, so the new cases can probably start from there. They should pin down that an error during loading gives the layout type 1 and shows the exact message, that an error after success leaves type 4 in place with the dialog open, and that an empty message during loading gives type 1 with no dialog. One more should check that starting a new request closes an open dialog, and another that destroying the activity does too.

@@ -2,11 +2,13 @@
  * Hosts the supervision edit screen. It reads sid and guid from the launch extras, creates the
  * edit fragment and its presenter, and loads the form after the layout is posted. The activity
  * itself serves as the presenter's empty-state view, switching the EmptyLayout error type as
- * results arrive. Tapping the layout repeats the request. The presenter is detached when the
- * activity is destroyed.
+ * results arrive. A reported error ends the loading state and its message is shown in a dialog;
+ * once the form is on screen, an error only shows the dialog. Tapping the layout repeats the
+ * request. When the activity is destroyed, an open dialog is closed and the presenter detached.
  */
 package com.pelranix.ui.slaughterHouseDaily.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +23,18 @@
 
 public class SlaughterHouseDailySuperviseEditActivity extends BaseBackActivity implements View.OnClickListener, SlaughterHouseDailySuperviseEditContract.EmptyView {
 
+    // The EmptyLayout error types, named for what they mean on this screen.
+    private static final int STATE_NET_ERROR = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_NO_DATA = 3;
+    private static final int STATE_CONTENT = 4;
+
     private SlaughterHouseDailySuperviseEditContract.Presenter mPresenter;
+
+    // The type last given to the empty layout. It tells a failed load from an error that arrives
+    // while the form is already on screen.
+    private int mLayoutState;
+    private AlertDialog mFailureDialog;
 
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
@@ -68,8 +81,45 @@
 
     private void requestData() {
         // Sets the empty layout's state before every request, including retries from a tap.
-        mEmptyLayout.setErrorType(2);
+        showLayoutState(STATE_LOADING);
+        // A message about the previous attempt is stale once a new one starts.
+        dismissFailureDialog();
         mPresenter.getSuperviseForm(guid, sid);
+    }
+
+    private void showLayoutState(int state) {
+        mLayoutState = state;
+        mEmptyLayout.setErrorType(state);
+    }
+
+    private void handleFailure(String msg) {
+        // Only a load still in progress gives way to the error layout; a form that is already
+        // shown stays uncovered.
+        if (mLayoutState == STATE_LOADING) {
+            showLayoutState(STATE_NET_ERROR);
+        }
+        if (!StringUtils.isEmpty(msg)) {
+            showFailureDialog(msg);
+        }
+    }
+
+    private void showFailureDialog(String msg) {
+        // The user may have left while the request was running; no window can be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
     @Override
@@ -83,32 +133,33 @@
         if (!StringUtils.isEmpty(sid)) {
             mPresenter.refresh();
         }
-        mEmptyLayout.setErrorType(4);
+        showLayoutState(STATE_CONTENT);
     }
 
     @Override
     public void showError(String msg) {
-
+        handleFailure(msg);
     }
 
     @Override
     public void showNotData() {
-        mEmptyLayout.setErrorType(3);
-
+        showLayoutState(STATE_NO_DATA);
     }
 
     @Override
     public void showSearchError(String msg) {
-
+        handleFailure(msg);
     }
 
     @Override
     public void NetError() {
-        mEmptyLayout.setErrorType(1);
+        showLayoutState(STATE_NET_ERROR);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissFailureDialog();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDetached();
